A map dossier tells its property listeners when its name, description or expiration date changes, but says nothing when its display settings change. A view that shows a dossier cannot follow changes to the projection, area of interest, azimuth, grid, flight levels, detail levels, scale ranges, coordinate display, visibility or vertical views without polling. Report all of these to the same listeners, with old and new values and a publicly available name for every reported property. For settings kept per type, a listener must also learn which type changed. Last-modified user and date stay unreported.

The opening comment of the class states the gap plainly: only name, description and expiration date changes reach the PropertyChangeListeners. Everything the class exists to hold on top of the wrapped dossier, namely the display settings, is stored silently. setDisplayGrid assigns displayGrid and returns, setProjectionName does the same with projection, and setVisible only adjusts type2Invisible. An object showing the dossier has a listener mechanism to subscribe to, but it stays quiet for exactly the changes that alter the picture.

A concrete case: a dossier whose grid is off receives setDisplayGrid(true) while a listener is registered. Under the present lines the field becomes true and the listener hears nothing. Under the new lines the old value is captured first, the field is set, and the listener receives displayGridPN with old value false and new value true. Calling setDisplayGrid(true) again then produces nothing, because PropertyChangeSupport drops an event whose old and new values are equal and non-null.

I want to reuse the existing channel rather than introduce a second listener interface for display settings. firePropertyEvent already takes a name, an old value and a new value, which is all a scalar setting needs. A separate interface would make every interested object register twice and would raise the question of which channel carries what. The price is that a listener already registered receives more events than before; one that compares the property name is unaffected, while one that reacts to every event will react more often. That is the purpose of the work, but existing listeners should probably be checked for that habit.

The names matter as much as the events. The three existing keys are private, so a listener elsewhere can only compare against a copied string literal. If I made the new keys public and left those three private, a listener would use constants for some properties and literals for others. I will therefore make all of them public and keep the three existing string values exactly as they are, so any literal comparison still matches.

Two setters store a pair: setAzimuthParameters and setFlightLevel. A single event with a combined value would need a small holder type that nobody else wants, so I prefer one event per value. The order is important, though. Both fields must be written before either event goes out; otherwise a listener reacting to the first event could read the new minimum beside the old maximum. With a dossier at levels 0 and 400, setFlightLevel(100, 245) will store both numbers, then report minFlightLevelPN from 0 to 100 and maxFlightLevelPN from 400 to 245.

The equality rule also works in favour of splitting the pair. If the azimuth start is 0.0 and the range is 360.0, setAzimuthParameters(45.0, 360.0) gives exactly one event, startAzimuthPN from 0.0 to 45.0, and no noise about the unchanged range. Today the same call gives no event at all. The values are still stored as given, without range checks, and the comments saying so remain true.

Settings kept per type need more than a name. An event saying only that visibility went from true to false is useless if the listener cannot tell which type it concerns. I considered building the type into the property name, but then names could no longer be compared with a constant. I also considered passing the type as part of the new value, but that would break the meaning of old and new. A small subclass of PropertyChangeEvent that carries the type alongside the usual fields keeps both intact, and a listener that does not care about the type can treat it as an ordinary event.

PropertyChangeSupport accepts a ready-made PropertyChangeEvent and applies the same equality check as it does for the three-argument form, so the typed events inherit the same silence on unchanged values. The new helper has to check propertyChangeSupport for null itself, because the support object is only created when the first listener is registered. It also passes this as the source, matching the source used when the support object is created.

Coordinate display has two tables, chosen by aIsReferenceLayer, and the same type can be set independently in each. I will give them separate names, referenceCoordinatesPN and dossierCoordinatesPN, since one shared name would leave the listener guessing which layer moved. The public method picks the table once, reads whether the type is in it, hands it to the existing private overload, and then reports. The overload keeps doing the actual add or remove.

For scale ranges, put on the Hashtable already returns the previous value, so the old value comes for free, and it is null when the type had no range yet. Setting a first range for a type therefore reports old value null and new value the interval. Whether setting an equal interval again is silent depends on how the interval class defines equality; if it compares by identity, a fresh but identical interval is reported, which is harmless. The area of interest behaves the same way, with one extra catch: if a caller modifies a bounds object in place and sets the same instance again, old and new are the same object and nothing is reported.

clearVisibilityData is the case most easily forgotten, because its comment even says no event is fired. It makes every hidden type visible, which for a listener is the same as several setVisible calls with true. I will copy the hidden types, clear the table, and then report each one as going from false to true. With two types hidden, a listener gets two typed events and can already see both types as visible when the first arrives. With nothing hidden, it gets none. The order follows the HashSet, so nobody should depend on it.

Vertical views are a list, not a single value, and the method here only appends. Sending whole old and new lists would mean copying the Vector on each call for little benefit. Reporting verticalViewsPN with null as the old value and the appended description as the new one tells a listener what it needs. It also means that adding the same description twice is reported twice, which is right because the Vector does keep duplicates. Last-modified user and date are bookkeeping rather than display, so they remain silent, and the opening comment will say so.

For existing callers little changes. The save action builds a fresh dossier and then sets its name, area of interest, projection, grid and coordinate display, and the factory fills one by copying from another; with no listener registered on a new dossier, those calls only store values as they do now. No setter signature changes, and no stored value is computed differently.

A test should register a recording listener and check each setter once for name, old value and new value, then repeat the call with the same primitive value and expect silence. For the pairs it should read both getters from inside the listener to prove that the state is already complete. For the typed events it should check the reported type, check that the reference and dossier coordinate tables give different names, and check that clearing visibility reports exactly the types that were hidden. A last case should call the setters with no listener registered and confirm that the values are stored without an exception.

@@ -2,9 +2,10 @@
  * Wraps a Dossier and adds map display settings to it. Calls about the objects themselves (adding,
  * removing, listing ids and types, emptiness, dossier listeners) are forwarded to the wrapped
  * dossier. Display settings are kept here: scalar fields for the view, plus per-type tables for
- * scale ranges, coordinate display and hidden types. Only name, description and expiration date
- * changes are reported to PropertyChangeListeners, and only after one has been added, because the
- * change support object is created lazily.
+ * scale ranges, coordinate display and hidden types. Changes to the name, the description, the
+ * expiration date and the display settings are reported to PropertyChangeListeners, but only after
+ * one has been added, because the change support object is created lazily. Changes to the
+ * last-modified user and date are not reported.
  */
 package selveria.cfmu.map.model.dossier;
 
@@ -16,6 +17,7 @@
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.map.vertical.VerticalViewDescription;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
@@ -29,9 +31,36 @@
      * These keys name the property in each fired event, so a listener tells changes apart by
      * comparing against these strings.
      */
-    private static final String expiredDatePN = "expiredDatePN";
-    private static final String namePN = "namePN";
-    private static final String descriptionPN = "descriptionPN";
+    public static final String expiredDatePN = "expiredDatePN";
+    public static final String namePN = "namePN";
+    public static final String descriptionPN = "descriptionPN";
+
+    /**
+     * Display settings that hold one value for the whole dossier.
+     */
+    public static final String projectionNamePN = "projectionNamePN";
+    public static final String areaOfInterestPN = "areaOfInterestPN";
+    public static final String startAzimuthPN = "startAzimuthPN";
+    public static final String azimuthRangePN = "azimuthRangePN";
+    public static final String displayGridPN = "displayGridPN";
+    public static final String minFlightLevelPN = "minFlightLevelPN";
+    public static final String maxFlightLevelPN = "maxFlightLevelPN";
+    public static final String referenceAirspaceDetailLevelPN = "referenceAirspaceDetailLevelPN";
+    public static final String dossierAirspaceDetailLevelPN = "dossierAirspaceDetailLevelPN";
+
+    /**
+     * Fired when a vertical view description is added: the old value is null and the new value is
+     * the added description.
+     */
+    public static final String verticalViewsPN = "verticalViewsPN";
+
+    /**
+     * Display settings kept per type. Their events are TypePropertyChangeEvents.
+     */
+    public static final String scaleRangePN = "scaleRangePN";
+    public static final String visiblePN = "visiblePN";
+    public static final String referenceCoordinatesPN = "referenceCoordinatesPN";
+    public static final String dossierCoordinatesPN = "dossierCoordinatesPN";
 
 
     /**
@@ -213,6 +242,11 @@
     return verticalViews.elements();
   }
 
+  /**
+   * Events for settings kept per type are TypePropertyChangeEvents, which also carry the type. A
+   * setter that takes two values stores both before it reports either, so a listener never reads a
+   * half-updated pair.
+   */
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
     // Created on first use with this object as the event source.
     if(propertyChangeSupport == null)
@@ -234,11 +268,15 @@
   }
 
   public void setReferenceAirspaceDetailLevel(int aAirspaceDetailLevel){
+    int old = referenceAirspaceDetailLevel;
     this.referenceAirspaceDetailLevel = aAirspaceDetailLevel;
+    firePropertyEvent(referenceAirspaceDetailLevelPN, old, aAirspaceDetailLevel);
   }
 
   public void setDossierAirspaceDetailLevel(int aAirspaceDetailLevel){
+    int old = dossierAirspaceDetailLevel;
     this.dossierAirspaceDetailLevel = aAirspaceDetailLevel;
+    firePropertyEvent(dossierAirspaceDetailLevelPN, old, aAirspaceDetailLevel);
   }
 
   public void setLastModifiedUser(Object aLastModifiedUser){
@@ -250,42 +288,63 @@
   }
 
   public void setAreaOfInterest(ILcdBounds aAreaOfInterest){
+    ILcdBounds old = areaOfInterest;
     areaOfInterest = aAreaOfInterest;
+    firePropertyEvent(areaOfInterestPN, old, aAreaOfInterest);
   }
 
   /**
    * Both values are stored as given, with no range check or normalisation.
    */
   public void setAzimuthParameters(double aStartAzimuth, double aAzimuthRange){
+    double oldStart = startAzimuth;
+    double oldRange = azimuthRange;
     startAzimuth = aStartAzimuth;
     azimuthRange = aAzimuthRange;
+    firePropertyEvent(startAzimuthPN, oldStart, aStartAzimuth);
+    firePropertyEvent(azimuthRangePN, oldRange, aAzimuthRange);
   }
 
   public void setDisplayCoordinates(Enum aType, boolean aValue, boolean aIsReferenceLayer){
-    setDisplayCoordinates(aType, aValue, aIsReferenceLayer ? type2Coordinates : type2DossierCoordinates);
+    HashSet mapping = aIsReferenceLayer ? type2Coordinates : type2DossierCoordinates;
+    String propertyName = aIsReferenceLayer ? referenceCoordinatesPN : dossierCoordinatesPN;
+    boolean old = mapping.contains(aType);
+    setDisplayCoordinates(aType, aValue, mapping);
+    fireTypePropertyEvent(propertyName, aType, old, aValue);
   }
 
   public void setDisplayGrid(boolean aDisplayGrid){
+    boolean old = displayGrid;
     displayGrid = aDisplayGrid;
+    firePropertyEvent(displayGridPN, old, aDisplayGrid);
   }
 
   /**
    * Both bounds are stored as given; their order is not checked.
    */
   public void setFlightLevel(int aMinFlightLevel, int aMaxFlightLevel){
+    int oldMin = minFlightLevel;
+    int oldMax = maxFlightLevel;
     minFlightLevel = aMinFlightLevel;
     maxFlightLevel = aMaxFlightLevel;
+    firePropertyEvent(minFlightLevelPN, oldMin, aMinFlightLevel);
+    firePropertyEvent(maxFlightLevelPN, oldMax, aMaxFlightLevel);
   }
 
   public void setProjectionName(String aProjection){
+    String old = projection;
     projection = aProjection;
+    firePropertyEvent(projectionNamePN, old, aProjection);
   }
 
   public void setScaleRange(Enum aType, ILcdInterval aValue){
-    type2Range.put(aType, aValue);
+    // The old value is null when the type had no range yet.
+    Object old = type2Range.put(aType, aValue);
+    fireTypePropertyEvent(scaleRangePN, aType, old, aValue);
   }
 
   public void setVisible(Enum aType, boolean aValue){
+    boolean old = !type2Invisible.contains(aType);
     // Passing true removes the type from the hidden set and false adds it; repeating either call
     // leaves the set unchanged.
     if(aValue){
@@ -296,6 +355,7 @@
     else if(!type2Invisible.contains(aType)){
       type2Invisible.add(aType);
     }
+    fireTypePropertyEvent(visiblePN, aType, old, aValue);
   }
 
   //DETAIL METHODS
@@ -371,11 +431,44 @@
   public void addVerticalViewDescription(VerticalViewDescription aVerticalViewDescription){
     // Vector keeps duplicates, so adding the same description twice lists it twice.
     verticalViews.add(aVerticalViewDescription);
+    firePropertyEvent(verticalViewsPN, null, aVerticalViewDescription);
   }
 
   public void clearVisibilityData() {
-	  // Makes every type visible again at once; no property event is fired.
+	  // Makes every type visible again at once, then reports each type that was hidden. The set is
+	  // cleared first, so a listener already sees all of them as visible.
+	  Object[] hidden = type2Invisible.toArray();
 	  type2Invisible.clear();
+	  for (int i = 0; i < hidden.length; i++) {
+	    fireTypePropertyEvent(visiblePN, (Enum)hidden[i], Boolean.FALSE, Boolean.TRUE);
+	  }
+  }
+
+  /**
+   * Reports a change to a setting that is kept per type. The property name and the old and new
+   * values are those of the setting; getType tells which type it was changed for.
+   */
+  public static class TypePropertyChangeEvent extends PropertyChangeEvent{
+
+    private final Enum type;
+
+    private TypePropertyChangeEvent(Object aSource, String aPN, Enum aType, Object aOldValue, Object aNewValue){
+      super(aSource, aPN, aOldValue, aNewValue);
+      type = aType;
+    }
+
+    public Enum getType(){
+      return type;
+    }
+  }
+
+  /**
+   * As with firePropertyEvent, nothing is sent when the old and new values are equal and non-null.
+   */
+  private void fireTypePropertyEvent(String aPN, Enum aType, Object aOldValue, Object aNewValue) {
+    if(propertyChangeSupport != null)
+      propertyChangeSupport.firePropertyChange(
+          new TypePropertyChangeEvent(this, aPN, aType, aOldValue, aNewValue));
   }
   
   private void firePropertyEvent(String aPN, Object aOldValue, Object aNewValue) {
